What the contacts screen knows about each of its two tabs is scattered. The title and the content sit in two separate lists that only match by position, while the rules for showing the toolbar buttons and for adding a contact are spread over checks on a bare tab number. Reordering or adding a tab means changing all of them in step, and a missed one fails silently or crashes. Each tab's title, content, button rule and add action should be defined together in one place. Users must see exactly the same behaviour as today on both tabs.

The present code describes a tab in four places. The title goes into `titles`, the content goes into `fragments`, the rule for the two toolbar buttons lives in `showAddContact`, and the action behind the add button lives in `toAddPerson`. Nothing ties these together except the position, and the comment on the lists admits as much: index i in one and index i in the other describe the same page.

The two lists are the most fragile part. The pager adapter takes its count from `fragments.size()` but its labels from `titles`. If someone appends a third fragment and forgets the title, `getCount` returns 3 and `getPageTitle(2)` asks a two-element list for index 2, which throws. If they append the title and forget the fragment, the count stays at 2 and the new tab simply never appears. Swapping the order of only one pair of adds would put the wrong label over a list, with no error at all.

The branches are a quieter version of the same problem. `showAddContact` compares `selectPhoneType` with 1 and treats everything else as the app list. `toAddPerson` compares with 0, then with 1, and then has a third branch that opens `AddContactActivity` without checking sign-in. So the two methods already disagree about what an unknown page means: one would apply the sign-in rule to it and the other would not.

I want one object per tab that holds its title and its fragment and answers two questions: are the toolbar buttons shown, and what does adding a contact do. A single list of those objects then replaces the two parallel ones, and position stops being a convention that several methods have to honour separately. The order of the adds in `onCreate` becomes the only statement of which page comes first.

I considered keeping the lists and adding named constants for 0 and 1. That would make the comparisons easier to read, but the facts would still be spread over the same four places, and the lists could still drift apart. A third list for the button rules would only add one more thing to keep aligned. An enum is tempting, but each entry needs a fragment instance belonging to this particular screen, and enum values are shared by the whole process, so they are the wrong home for it.

An abstract inner class, `ContactPage`, with two small subclasses fits better. The pages have to be inner rather than static because they use things the fragment has: `mContext` for the permission check and the login dialog, `getResources()` for the titles, and both forms of `startActivity`. Passing all of those in would add parameters without making anything clearer. They can be private, since nothing outside this screen has a reason to hold one.

The timing stays as it is. The titles are resolved and the two fragments constructed in `onCreate`, right after `super.onCreate` and before the `ContactPagerAdapter` is built. Calling `getResources()` in the argument to the superclass constructor is legal here because it resolves to the enclosing fragment, not to the page still under construction. The adapter still hands out the same instances from `getItem`; it just reaches them through the page.

Take a signed-out user on page 0. Today `selectPhoneType` is 0, so `showAddContact` skips the permission branch, `UserUtils.userIsLogin()` is false, and both buttons become `View.GONE`. Afterwards `pages.get(0)` is an `AppContactPage`, whose `showsButtons` returns that same false, and both buttons are set to `View.GONE`. If an add is nevertheless triggered in that state, both versions show the login dialog and return before anything is logged or opened.

Now take page 1 with the contacts permission granted. Today the first branch runs, `XXPermissions.isGranted` is true, and both buttons become visible; a tap on add sends `add_contacts_by_local` and starts an `ACTION_INSERT` intent on the contacts provider. Afterwards `pages.get(1)` is a `PhoneContactPage`, which asks the same permission question and sends the same log key and the same intent. It still needs no sign-in, and without the permission both buttons are still hidden.

The third branch of `toAddPerson` goes away. With two pages the number can only be 0 or 1 provided it comes from the pager's selected position, which is how it is probably set, so that branch never runs. Dropping it is also the safer default: a new page must now state its add action, because the method is abstract and the compiler insists, where before it would have quietly inherited an app screen with no sign-in check.

`showAddContact` now dereferences the list, so I have to ask whether it can run too early. The list is filled in `onCreate`, and the method writes to `imgAddContact` and `imgContactSearch`, which are bound only once a view exists. A call before `onCreate` would therefore already have failed on the null buttons, and no new window opens. I keep the two `setVisibility` calls together on one computed value, because every present branch sets both buttons alike.

I keep `selectPhoneType` as an int instead of replacing it with a reference to the current page. It is a natural index into the list, and other parts of the screen probably still pass the number along, so turning it into an object would spread the change for no gain. For the same reason the public `getTabView(int)` keeps its signature and only reads its label from the page. `MainActivity` creates this fragment with no arguments, and the generated view binding calls `onClick` on it; neither depends on anything being reorganised.

A few comments have to follow. The file header speaks of a page list and a title list, `initView` says the same about `onCreate`, and the note on `getTabView` calls the position an index into `titles`. Each would be false afterwards. The explanation inside `toAddPerson` of which page needs sign-in moves onto the two page classes, where the rule itself now lives, so a reader finds the reason beside the code it explains.

A test should pin the pairing and the rules, not the structure. With the fragment running, page 0 should carry the `contacts_app` title over a `CallPhoneContactFragment`, and page 1 the `contacts_phone` title over a `PhoneContactFragment`. The buttons should be checked in four states: signed in and signed out on page 0, permission granted and denied on page 1. For adding, the cases worth having are the login dialog when signed out on page 0, `AddContactActivity` when signed in, and the insert intent on page 1 while signed out, since that last one would catch a sign-in check leaking across tabs.

@@ -1,6 +1,6 @@
 /*
  * Hosts two contact tabs in a ViewPager: page 0 holds CallPhoneContactFragment and page 1 holds
- * PhoneContactFragment. onCreate builds the page list, the title list and the pager adapter;
+ * PhoneContactFragment. onCreate builds the list of ContactPage entries and the pager adapter;
  * initView attaches them and gives each tab a custom label. selectPhoneType follows the selected
  * page and decides whether the two toolbar buttons are shown and what they open. Visibility
  * depends on login state for page 0 and on the READ_CONTACTS permission for page 1. A logout bus
@@ -83,11 +83,10 @@
     }
 
     /**
-     * Index i in fragments and index i in titles describe the same page; the pager and the tabs
-     * read both lists by position.
-     */
-    private List<Fragment> fragments;
-    private List<String> titles;
+     * One entry per tab, in display order; the pager, the tabs and the toolbar buttons all read
+     * it by position.
+     */
+    private List<ContactPage> pages;
     private ContactPagerAdapter myAdapter;
     /**
      * Set only by onPageSelected, so it equals the current page index and starts on page 0.
@@ -114,7 +113,7 @@
 
     @Override
     protected void initView() {
-        // Uses the adapter built in onCreate, which owns the page and title lists.
+        // Uses the adapter built in onCreate, where the list of pages is filled as well.
         viewPager.setAdapter(myAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -149,12 +148,12 @@
 
     /**
      * Inflated without a parent because TabLayout attaches the view itself. position must be a
-     * valid index into titles.
+     * valid index into pages.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_contact_tab, null);
         TextView tv = view.findViewById(R.id.tv_tab_left);
-        tv.setText(titles.get(position));
+        tv.setText(pages.get(position).title);
         return view;
     }
 
@@ -168,13 +167,9 @@
         super.onCreate(savedInstanceState);
         // Filled once per fragment instance, before the adapter is created. The order of the adds
         // makes page 0 the app contacts and page 1 the phone contacts.
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.contacts_app));
-        titles.add(getResources().getString(R.string.contacts_phone));
-
-        fragments.add(new CallPhoneContactFragment());
-        fragments.add(new PhoneContactFragment());
+        pages = new ArrayList<>();
+        pages.add(new AppContactPage());
+        pages.add(new PhoneContactPage());
         // The child fragment manager keeps the pages scoped to this fragment.
         myAdapter = new ContactPagerAdapter(getChildFragmentManager());
     }
@@ -200,24 +195,9 @@
      * button, and switching to page 1 with the permission granted shows both.
      */
     private void showAddContact() {
-        if (selectPhoneType == 1) {
-            if (XXPermissions.isGranted(mContext, Manifest.permission.READ_CONTACTS)) {
-                imgAddContact.setVisibility(View.VISIBLE);
-                imgContactSearch.setVisibility(View.VISIBLE);
-            } else {
-                imgAddContact.setVisibility(View.GONE);
-                imgContactSearch.setVisibility(View.GONE);
-            }
-        } else {
-            if (UserUtils.userIsLogin()) {
-                imgAddContact.setVisibility(View.VISIBLE);
-                imgContactSearch.setVisibility(View.VISIBLE);
-            } else {
-                imgAddContact.setVisibility(View.GONE);
-                imgContactSearch.setVisibility(View.GONE);
-            }
-        }
-
+        int visibility = pages.get(selectPhoneType).showsButtons() ? View.VISIBLE : View.GONE;
+        imgAddContact.setVisibility(visibility);
+        imgContactSearch.setVisibility(visibility);
     }
 
     @Override
@@ -270,17 +250,17 @@
          */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
     }
 
@@ -294,10 +274,45 @@
 
 
     private void toAddPerson() {
-        // Page 0 needs sign-in and opens the app's add screen. Page 1 opens the system contact
-        // editor with ACTION_INSERT on the contacts provider and needs no sign-in. Any other type
-        // opens the app screen without the login check.
-        if (selectPhoneType == 0) {
+        pages.get(selectPhoneType).openAddScreen();
+    }
+
+    /**
+     * Describes one tab: its label, its content and how the toolbar buttons behave on it. An inner
+     * class because the pages use the context and startActivity of this fragment.
+     */
+    private abstract class ContactPage {
+        final String title;
+        final Fragment fragment;
+
+        ContactPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        // Whether both toolbar buttons are shown while this page is selected.
+        abstract boolean showsButtons();
+
+        // What a click on the add button does while this page is selected.
+        abstract void openAddScreen();
+    }
+
+    /**
+     * The app contacts. Showing the buttons and opening the app's add screen both need sign-in.
+     */
+    private class AppContactPage extends ContactPage {
+
+        AppContactPage() {
+            super(getResources().getString(R.string.contacts_app), new CallPhoneContactFragment());
+        }
+
+        @Override
+        boolean showsButtons() {
+            return UserUtils.userIsLogin();
+        }
+
+        @Override
+        void openAddScreen() {
             if (!UserUtils.userIsLogin()) {
                 UserUtils.showLoginDialog(mContext);
                 return;
@@ -305,13 +320,29 @@
             AppConfigurationUtils.sendLog("add_contacts_by_app");
             Bundle bundle = new Bundle();
             startActivity(bundle, AddContactActivity.class);
-        } else if (selectPhoneType == 1) {
+        }
+    }
+
+    /**
+     * The phone contacts. The buttons need READ_CONTACTS; adding opens the system contact editor
+     * with ACTION_INSERT on the contacts provider and needs no sign-in.
+     */
+    private class PhoneContactPage extends ContactPage {
+
+        PhoneContactPage() {
+            super(getResources().getString(R.string.contacts_phone), new PhoneContactFragment());
+        }
+
+        @Override
+        boolean showsButtons() {
+            return XXPermissions.isGranted(mContext, Manifest.permission.READ_CONTACTS);
+        }
+
+        @Override
+        void openAddScreen() {
             AppConfigurationUtils.sendLog("add_contacts_by_local");
             Intent insertIntent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
             startActivity(insertIntent);
-        } else {
-            Bundle bundle = new Bundle();
-            startActivity(bundle, AddContactActivity.class);
         }
     }
 }
